The guide can only be moved by swiping. Tapping a dot does nothing, tapping a page does nothing, and the back key is simply swallowed, so a user who cannot swipe easily, or who wants to see an earlier page again, has no other way to move. Please let a tap on a dot open that page, a tap on either of the first two pages open the next one, and back return to the previous page. Back must still never leave the guide. The dots should also make sense to a screen reader: their number, and which one is current.

The guide has three pages and three dots, and the dots only report. The page listener repaints them whenever a page is selected, but in these lines nothing runs the other way. The one click handled in onClick here is btn_enter, and the back key returns true without doing anything else. A swipe is therefore the only gesture that turns a page, and that is a poor fit for anyone who finds swiping awkward or who expects dots to be tappable.

I treat this as one need with three entry points: direct access through the dots, forward through the page itself, and backward through the back key. Dots alone would be weak, because they are probably small on screen and hard to hit. A tap on the page gives a large target for the commonest move, and back is the natural key for undoing it.

All three end in the same request, so I want a single private method, showPage, that takes a position, ignores one outside the guide and otherwise asks the pager to scroll there smoothly. As far as I know ViewPager clamps out-of-range items by itself, but stating the bound in our own code makes it plain that back on the first page is meant to do nothing.

The dots can use the activity as their listener, as btn_enter already does, with three more cases in the onClick switch. Each case names its position: lv_indicator_one opens 0, lv_indicator_two opens 1 and lv_indicator_three opens 2. That matches the comment in init saying that indicator order matches page order. Setting the pager's current item should trigger the existing page listener, so the dots repaint through the same route as after a swipe and the click code does not need to paint anything.

The pages cannot go through that switch so easily. It branches on view ids, and I would have to check whether the roots of the three guide layouts have distinct ids, or any at all. A small listener of their own avoids the question: it looks the tapped view up in pageViews and asks for the position after it. That relies on pageViews holding the inflated roots in page order, which the adapter's use of the list makes very probable.

Counting from the tapped page rather than from the pager's current item is deliberate. The current item probably changes as soon as a scroll starts, so a quick second tap on page one could otherwise count from page two and jump to the last page. With the lookup, two taps on the first page both ask for position 1, and the second has nothing left to do.

The last page gets no such listener. Its way on is the enter button, which records the version code and then calls checkLogin(true). A stray tap elsewhere on that page should not do the same, so I leave that button's handling exactly as it is.

For back, the rule that it never finishes the activity has to survive. The branch for KEYCODE_BACK keeps returning true without reaching super, and before that it asks for the page before the current one. Take a press on the third page, with the current item at 2. Under the present lines the method returns true and the item stays 2. Under the new ones it asks for position 1 and then returns true. On the first page the request is for -1, showPage ignores it, and the key is swallowed as it is today.

Holding the key needs some care. The system sends repeated key-down events while a key is held, and acting on each of them would race from the last page to the first in one long press. Checking getRepeatCount() against 0 means only the initial press turns a page. The repeats still return true, so they do not fall through to super either.

Once the dots are clickable, a screen reader will probably offer them as controls, and an unlabelled image is no help there. I give each one a description made of its number and the total, so the second dot reads 2/3. Plain digits need no translated string, which suits a change that should stay within this class. If the layout already supplies a description I keep that one, since somebody chose it.

The current dot is marked today only by its drawable, which a screen reader cannot see. Setting the selected state alongside the drawable solves that, and it has to happen both at start and on every page change. So I move the painting into one method, highlightIndicator, used by init and by the listener. With position 1, the present listener first paints all three dots with shape_guide_round_white and then the middle one with shape_guide_round_back. The new loop gives the same three drawables in a single pass, and only the middle dot is selected.

There is one small difference at start. Init now paints only the first dot, while the shared method also sets the other two to the white shape. Any later page selection gives them that drawable anyway, and the layout probably starts them with it, so I expect no visible change, though a look at the layout will confirm it. The shared loop also no longer indexes the array by position, so a page without a dot would leave every dot plain instead of throwing. With three of each, that does not arise.

Swiping should keep working with clickable pages. The pager normally takes over a touch once it moves far enough sideways, and the child's click is cancelled at that point. The header comment and the one above onKeyDown both describe back as something merely swallowed, or say nothing about turning pages, so both need rewording. From outside, little changes: WelcomePresenter still builds its intent for GudieActivity, and the class comparison in AccountTest is not affected.

A test should start on the first page, click lv_indicator_three and expect current item 2 with only that dot selected. It should then send back three times and expect 1, 0 and 0, with onKeyDown returning true and the activity not finishing each time. A back event with a repeat count of 1 should leave the page alone. Two clicks on the first page view should end on position 1, and a click on the last page outside the button should neither move the pager nor start the login check.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page guide in a ViewPager with three dot indicators kept in step with the selected
  * page. The pages are inflated from separate layouts, and only the last one has an enter button.
- * That button records the version code and asks the welcome presenter to check login. The back key
- * is swallowed so the guide cannot be left that way, and the WelcomeContract display callbacks do
- * nothing on this screen.
+ * That button records the version code and asks the welcome presenter to check login. Besides
+ * swiping, a tap on a dot opens its page and a tap on either of the first two pages opens the next
+ * one. The back key returns to the previous page and is only swallowed on the first, so the guide
+ * cannot be left that way. The WelcomeContract display callbacks do nothing on this screen.
  */
 package com.renrivio.caviar.view.activity.login;
 
@@ -68,7 +69,8 @@
         // Indicator order matches page order; the first dot is highlighted up front because the
         // pager starts on page 0.
         imageViews = new ImageView[]{lvIndicatorOne, lvIndicatorTwo, lvIndicatorThree};
-        imageViews[0].setImageResource(R.drawable.shape_guide_round_back);
+        highlightIndicator(0);
+        indicatorProcess();
         pageViews = new ArrayList<>(3);
         // Must run before the adds below, since it is what inflates the three page views.
         gideViewProcess();
@@ -92,12 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights the one at position; position indexes
-                // imageViews directly, so there must be no more pages than indicators.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i].setImageResource(R.drawable.shape_guide_round_white);
-                }
-                imageViews[position].setImageResource(R.drawable.shape_guide_round_back);
+                highlightIndicator(position);
             }
         });
     }
@@ -105,6 +102,42 @@
     @Override
     public void setStatusBarStyle() {
         setStatusBarColor(true, 0);
+    }
+
+    /**
+     * Paints the dot at position as the current one and every other dot as plain. The selected
+     * state follows the drawable so that a screen reader can tell the current dot as well.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean current = i == position;
+            imageViews[i].setImageResource(current
+                    ? R.drawable.shape_guide_round_back : R.drawable.shape_guide_round_white);
+            imageViews[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Makes every dot tappable; onClick below maps each one to its page.
+     */
+    private void indicatorProcess() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setOnClickListener(this);
+            // Digits need no translation; a description already set in the layout is kept.
+            if (imageViews[i].getContentDescription() == null) {
+                imageViews[i].setContentDescription((i + 1) + "/" + imageViews.length);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page at position. A position outside the guide is ignored, so going back from
+     * the first page does nothing.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < pageViews.size()) {
+            gudieViewPager.setCurrentItem(position, true);
+        }
     }
 
     private void gideViewProcess() {
@@ -117,6 +150,18 @@
         lvThree = (ImageView) gideViewLast.findViewById(R.id.lv_guide);
         // The activity itself handles the enter button's click through onClick below.
         gideViewLast.findViewById(R.id.btn_enter).setOnClickListener(this);
+
+        // The last page is left out because its enter button is the way on from there.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts from the tapped page, not the current one, so that a second tap while the
+                // pager is still scrolling does not skip a page.
+                showPage(pageViews.indexOf(v) + 1);
+            }
+        };
+        gideViewOne.setOnClickListener(nextPageListener);
+        gideViewTwo.setOnClickListener(nextPageListener);
     }
 
     @Override
@@ -126,6 +171,15 @@
                 // The version code is recorded before the login check starts.
                 UserPreferences.addVersionCode();
                 mPresenter.checkLogin(true);
+                break;
+            case R.id.lv_indicator_one:
+                showPage(0);
+                break;
+            case R.id.lv_indicator_two:
+                showPage(1);
+                break;
+            case R.id.lv_indicator_three:
+                showPage(2);
                 break;
         }
     }
@@ -151,14 +205,18 @@
     }
 
     /**
-     * Returning true means back never finishes this activity, so the enter button is the way
-     * forward.
+     * Back returns to the previous page and does nothing on the first one. Returning true means it
+     * never finishes this activity, so the enter button is the way out of the guide.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; every other key is passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果用户点击了返回按钮
+            // Repeats from holding the key down are consumed without turning another page.
+            if (event.getRepeatCount() == 0) {
+                showPage(gudieViewPager.getCurrentItem() - 1);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
